Several test values here belong together but are typed out separately, and only comments say that they match. A card number and its masked linked name repeat the same last digits. The default fill amount, the bonus text and the amount just below it repeat one threshold, a phone number appears twice, and only one millisecond timeout is computed from seconds. Changing one value and missing its partner makes a test fail for a misleading reason. Please state each shared fact once so partners cannot drift apart. Every existing name, type and current value must stay the same.

The values I am looking at come in families, and the present lines tie each family together with prose instead of code. The comment above the first linked card name says that its last four digits match the card with 3DS. The comment above the bonus text says that its amount equals DEFAULT_BALANCE_FILL_AMOUNT. The one above BALANCE_AMOUNT_4999 says that it is one below that amount. All of this is true today, but nothing keeps it true.

The cost appears when somebody changes a value. Suppose the card with 3DS is swapped for one that ends in 0002. Under the present lines the number changes, while the linked name stays as a literal ending in 4242. A test that links the card and then looks for its masked name probably fails at the lookup, far from the real cause. The reader then suspects the screen when the mistake is in the test data.

The bonus threshold is worse, because it is spread over three constants. If I raise DEFAULT_BALANCE_FILL_AMOUNT to 6000 today, BONUS_5_PERCENT_TEXT still reads "от 5 000 〒" and BALANCE_AMOUNT_4999 is still 4999. The fill amount, the expected text and the value meant to sit just under the limit then describe two different thresholds, and each of them compiles without complaint.

The timeouts are a milder case. DEFAULT_TIMEOUT is already computed as DEFAULT_TIMEOUT_SEC * 1000, but SHORT_DEFAULT_TIMEOUT is a bare 10000L and ONE_SEC0ND_TIMEOUT a bare 1000L. One of the three shows its unit through its arithmetic, and the other two need a comment to say that they share it. A single conversion factor makes all three read alike.

My approach is to give each shared fact a small private constant and build the existing names from it. String templates and arithmetic over constants are themselves constant expressions in Kotlin, so every exported name can remain a const val. That matters because such a value may be used inside an annotation argument, and a plain val or a function call would break that kind of use.

I considered bundling a card's number and masked name into one type, which would tie them together even more firmly. It would also give the tests a second way to reach the same data, and the present names would have to stay alongside it until every use moved over. The weakness is duplicated literals, and composing constants cures that without asking callers to do anything. Computing the masked name from the full number with takeLast is also out, since that call is not a constant expression.

For the cards, the last four digits become the shared part. The number is the first three groups followed by that part, and the linked name is the mask followed by the same part. With 4242 as the part, the number still comes out as "4242 4242 4242 4242" and the name still ends in "•••• 4242". If the part becomes 0002, both follow. The mask itself also repeats in four names, so I state it once as well.

The two names that begin with MC differ in shape, because they carry no brand prefix. I keep that difference exactly: MC_LINKED_CARD_NAME is only the mask, a space and 4444, and MC_LINKED_CARD_NAME_5200 ends in 8210 in the same way. The comment that points out the missing prefix is still useful, so it stays with its second half reworded to describe shared digits rather than a coincidence.

For the threshold I choose thousands as the unit, because the text puts a space before the last three digits and a constant expression cannot format a number with grouping. With 5 as the source, the fill amount is 5 * 1000 = 5000, the text is "от 5 000 〒" and the amount below it is 4999. With 6, the same three become 6000, "от 6 000 〒" and 5999. That is precisely the case that goes wrong today.

That choice has limits. A threshold such as 5500 cannot be written as a whole number of thousands, and a million or more would need another separator in the text. Neither fits the current value, and a formatting function would cost the const modifier, so I accept the restriction and state it in the comment beside the source value.

BALANCE_AMOUNT_4999 has its value in its name, so deriving it means that the name would go stale if the threshold moved. I still prefer that to a correct name on a boundary that no longer is one. Renaming it now would touch other code for no present gain, so its comment explains that the name spells today's result and should be revisited along with the threshold.

The phone number is the simplest family. QIWI_PAYMENT_PHONE_NUMBER is the same ten digits as PAYMENT_PHONE_NUMBER with +7 in front, so I write the prefix once and join the two. The result is still "+77001234567", and a new test number then needs changing in one place only.

Types need a little care. SHORT_DEFAULT_TIMEOUT and ONE_SEC0ND_TIMEOUT are Long today, and DEFAULT_TIMEOUT is a Long because the seconds value is one, so the conversion factor is a Long too. The fill amount must stay an Int, which is why its thousands are an Int multiplied by a plain 1000. The opening comment also says that every constant is internal to the module, which stops being true once private parts exist, so it has to be corrected.

A test for this should compare the exported names with written-out literals, not with the same expressions. Useful checks are 30000L, 10000L and 1000L for the timeouts, 5000 and 4999 for the amounts, the exact bonus text, the four card numbers with their four linked names, and both phone numbers. It is also worth checking that each linked name ends with the last four characters of its card, since that relation is the whole point.

@@ -2,23 +2,42 @@
  * Holds shared values for the test helpers: timeouts, test card numbers with their expiry date and
  * CVV, the masked names those cards show once linked, expected screen texts, balance amounts and
  * bonus rates, list positions of payment methods, and the phone numbers and codes typed into
- * payment forms. All of them are compile-time constants that are internal to the module.
+ * payment forms. All of them are compile-time constants. The ones meant for the tests are internal
+ * to the module. The private ones are shared parts from which related values are built, so that a
+ * fact needed by several constants is written down only once.
  */
 package kz.albevo.kolespresso.base
 
 internal const val DEFAULT_TIMEOUT_SEC = 30L
 internal const val LONG_DEFAULT_TIMEOUT_SEC = 60L
-/**
- * Derived from the seconds value: 30 * 1000 = 30000, which is on the same millisecond scale as
- * SHORT_DEFAULT_TIMEOUT and ONE_SEC0ND_TIMEOUT.
- */
-internal const val DEFAULT_TIMEOUT = DEFAULT_TIMEOUT_SEC * 1000
-internal const val SHORT_DEFAULT_TIMEOUT = 10000L
-internal const val ONE_SEC0ND_TIMEOUT = 1000L
+private const val SHORT_DEFAULT_TIMEOUT_SEC = 10L
+
+/**
+ * A Long, so that every timeout computed with it is a Long as well.
+ */
+private const val MILLIS_IN_SECOND = 1000L
+
+/**
+ * This timeout and the two after it are in milliseconds and are derived from seconds:
+ * 30 * 1000 = 30000 here.
+ */
+internal const val DEFAULT_TIMEOUT = DEFAULT_TIMEOUT_SEC * MILLIS_IN_SECOND
+internal const val SHORT_DEFAULT_TIMEOUT = SHORT_DEFAULT_TIMEOUT_SEC * MILLIS_IN_SECOND
+internal const val ONE_SEC0ND_TIMEOUT = MILLIS_IN_SECOND
 internal const val DEFAULT_POLL_DELAY = 2L
 internal const val EMPTY_STRING = ""
 
-internal const val DEFAULT_BALANCE_FILL_AMOUNT = 5000
+/**
+ * The amount from which the 5 percent bonus text applies, in whole thousands. It is kept in
+ * thousands because BONUS_5_PERCENT_TEXT shows a space before the last three digits, which a
+ * compile-time constant cannot format by itself. It must stay below 1000.
+ */
+private const val BONUS_5_PERCENT_FROM_THOUSANDS = 5
+
+/**
+ * Exactly the amount named in BONUS_5_PERCENT_TEXT: 5 * 1000 = 5000.
+ */
+internal const val DEFAULT_BALANCE_FILL_AMOUNT = BONUS_5_PERCENT_FROM_THOUSANDS * 1000
 
 internal const val CARD_METHOD_POSITION = 0
 
@@ -26,31 +45,46 @@
 
 internal const val LINKED_CARD_POSITION = 0
 
-internal const val VISA_CARD_WITH_3DS_SUCCESS_RESULT = "4242 4242 4242 4242"
-
-internal const val VISA_CARD_WITHOUT_3DS_SUCCESS_RESULT = "4111 1111 1111 1111"
-
-/**
- * Its last four digits match VISA_CARD_WITH_3DS_SUCCESS_RESULT, just as VISA_LINKED_CARD_NAME_4111
- * matches the Visa card without 3DS.
- */
-internal const val VISA_LINKED_CARD_NAME = "Visa •••• 4242"
-
-internal const val VISA_LINKED_CARD_NAME_4111 = "Visa •••• 1111"
-
-internal const val MC_CARD_WITHOUT_3DS_SUCCESS_RESULT = "5555 5555 5555 4444"
-internal const val MC_CARD_WITHOUT_3DS_SUCCESS_RESULT_5200 = "5200 8282 8282 8210"
+/**
+ * Stands in a linked card name for all the digits before the last four.
+ */
+private const val MASKED_DIGITS = "••••"
+
+/**
+ * The last four digits of each card that can be linked. The card number and the linked card name
+ * are both built from them, so a card is replaced by changing its digits here and the leading
+ * groups in its number.
+ */
+private const val CARD_WITH_3DS_LAST_FOUR = "4242"
+private const val CARD_WITHOUT_3DS_LAST_FOUR = "1111"
+private const val MC_CARD_LAST_FOUR = "4444"
+private const val MC_CARD_LAST_FOUR_5200 = "8210"
+
+internal const val VISA_CARD_WITH_3DS_SUCCESS_RESULT = "4242 4242 4242 $CARD_WITH_3DS_LAST_FOUR"
+
+internal const val VISA_CARD_WITHOUT_3DS_SUCCESS_RESULT = "4111 1111 1111 $CARD_WITHOUT_3DS_LAST_FOUR"
+
+/**
+ * Shares its last four digits with VISA_CARD_WITH_3DS_SUCCESS_RESULT, just as
+ * VISA_LINKED_CARD_NAME_4111 does with VISA_CARD_WITHOUT_3DS_SUCCESS_RESULT.
+ */
+internal const val VISA_LINKED_CARD_NAME = "Visa $MASKED_DIGITS $CARD_WITH_3DS_LAST_FOUR"
+
+internal const val VISA_LINKED_CARD_NAME_4111 = "Visa $MASKED_DIGITS $CARD_WITHOUT_3DS_LAST_FOUR"
+
+internal const val MC_CARD_WITHOUT_3DS_SUCCESS_RESULT = "5555 5555 5555 $MC_CARD_LAST_FOUR"
+internal const val MC_CARD_WITHOUT_3DS_SUCCESS_RESULT_5200 = "5200 8282 8282 $MC_CARD_LAST_FOUR_5200"
 
 internal const val MC_CARD_WITHOUT_3DS_FAILED_INSUFFICIENT_FUNDS_RESULT = "5404 0000 0000 0043"
 
 internal const val MC_CARD_WITH_3DS_FAILED_UNKNOWN_REASON_RESULT = "5105 1051 0510 5100"
 
 /**
- * Unlike the Visa names, these carry no brand prefix; their last four digits match
- * MC_CARD_WITHOUT_3DS_SUCCESS_RESULT and its 5200 variant.
- */
-internal const val MC_LINKED_CARD_NAME = "•••• 4444"
-internal const val MC_LINKED_CARD_NAME_5200 = "•••• 8210"
+ * Unlike VISA_LINKED_CARD_NAME, these carry no brand prefix; they share their last four digits
+ * with MC_CARD_WITHOUT_3DS_SUCCESS_RESULT and its 5200 variant.
+ */
+internal const val MC_LINKED_CARD_NAME = "$MASKED_DIGITS $MC_CARD_LAST_FOUR"
+internal const val MC_LINKED_CARD_NAME_5200 = "$MASKED_DIGITS $MC_CARD_LAST_FOUR_5200"
 
 internal const val CARD_VALID_DATE = "12/35"
 
@@ -61,9 +95,10 @@
 internal const val SWIPE_DURATION = 1000
 
 /**
- * The amount in this text equals DEFAULT_BALANCE_FILL_AMOUNT.
- */
-internal const val BONUS_5_PERCENT_TEXT = "от 5 000 〒"
+ * The amount in this text is built from the same number as DEFAULT_BALANCE_FILL_AMOUNT, so the
+ * two always change together.
+ */
+internal const val BONUS_5_PERCENT_TEXT = "от $BONUS_5_PERCENT_FROM_THOUSANDS 000 〒"
 
 /**
  * Bonus rates are fractions, so 5000 * BONUS_5_PERCENT gives 250.
@@ -111,9 +146,10 @@
 internal const val BALANCE_AMOUNT_75000 = 75000
 
 /**
- * This is one below DEFAULT_BALANCE_FILL_AMOUNT of 5000.
- */
-internal const val BALANCE_AMOUNT_4999 = 4999
+ * One below DEFAULT_BALANCE_FILL_AMOUNT, and so just under the amount in BONUS_5_PERCENT_TEXT.
+ * The name spells the present result, 5000 - 1 = 4999; revisit it if that amount ever changes.
+ */
+internal const val BALANCE_AMOUNT_4999 = DEFAULT_BALANCE_FILL_AMOUNT - 1
 
 internal const val BEELINE_USSD_TITLE = "Оплатить командой с телефона"
 
@@ -121,12 +157,17 @@
 
 internal const val BEELINE_USSD_CODE = "*915*2*"
 
+private const val PHONE_COUNTRY_PREFIX = "+7"
+
+/**
+ * Ten digits, without PHONE_COUNTRY_PREFIX.
+ */
 internal const val PAYMENT_PHONE_NUMBER = "7001234567"
 
 /**
- * It has the same digits as PAYMENT_PHONE_NUMBER, with the +7 prefix added in front.
- */
-internal const val QIWI_PAYMENT_PHONE_NUMBER = "+77001234567"
+ * The same number as PAYMENT_PHONE_NUMBER, with PHONE_COUNTRY_PREFIX in front.
+ */
+internal const val QIWI_PAYMENT_PHONE_NUMBER = PHONE_COUNTRY_PREFIX + PAYMENT_PHONE_NUMBER
 
 internal const val WOOPPAY_SMS_CODE = "999999"
 
